The presenter scope can bind the thumbnail context in two ways. It can set the value directly, or it can supply a provider for it. Callers have no single way to get "the thumbnail context". They must read `thumbnailContext`, and if it is null, know to go to `thumbnailContextProvider` and cast what it gives. I want one accessor, `resolvedThumbnailContext`, that returns whichever binding is present, so callers stop repeating that choice.

The module keeps `thumbnailContext`, a typed value, and `thumbnailContextProvider`, a `Provider`, as separate fields with separate static accessors. Each accessor returns its own field untouched. So `thumbnailContext(module)` yields null whenever the component chose to bind through the provider. A caller that only wants a `ThumbnailContext` has to know about both fields, test the first for null, call `get()` on the second and cast the result. That is the same pattern the factory code already uses for many other providers, with casts like `(EngagementManager) ... .get()`. Writing it at each call site invites one site to check only the value field and silently get null.

I will add a static accessor in the same style as the others. It takes the module explicitly and returns `ThumbnailContext`. It prefers the value field. If that is null, it asks the provider. If the provider field is also null, it returns null. I leave the two existing accessors exactly as they are, because callers may rely on each returning only its own field. Changing `thumbnailContext` to fall back would alter what today's readers get.

The new accessor writes nothing back. The file header's claim that nothing in the class sets a field stays true, and the provider is asked again on every call that falls through to it. That matters if the provider builds a fresh object each time, but it matches how callers already treat providers. A provider that returns something other than a `ThumbnailContext` surfaces as a `ClassCastException` at the cast. That is the same failure the call sites would hit with their own casts.

Two comments become false and must be mended. The header says each accessor returns its field as is, with no check. The `viewModelRefresherProvider` note says every other accessor does no checking. Both should now speak of the field accessors and set the new one apart. The field comment on the pair stays accurate, because reading both still changes neither.

A test should pin down three cases:

- With `thumbnailContext` set to A and a provider yielding B, the new accessor returns A. Today `thumbnailContext(module)` also returns A.
- With `thumbnailContext` null and the provider yielding B, it returns B. Today the value accessor returns null, and the caller must go through `thumbnailContextProvider` itself.
- With both null, it returns null rather than throwing.

A null module still throws `NullPointerException` at the first field read, like every other accessor.

@@ -2,8 +2,8 @@
  * Stores the presenter scope's bindings in public mutable fields and hands each one back through a
  * static accessor that takes the module as its argument. Nothing in this class sets a field, so
  * the component that fills them must do so before any accessor is read; an earlier read returns
- * null, or false for flagEnabled. Each accessor reads its field at call time and returns it as is,
- * with no check, copy or wrapper.
+ * null, or false for flagEnabled. Each field accessor reads its field at call time and returns it
+ * as is, with no check, copy or wrapper; resolvedThumbnailContext alone combines two fields.
  */
 package unnamed;
 
@@ -375,10 +375,27 @@
     }
 
     /**
-     * Like every other accessor here, this one does no checking, so a missing binding shows up
-     * only where the returned provider is used.
+     * Like every other field accessor here, this one does no checking, so a missing binding shows
+     * up only where the returned provider is used.
      */
     public static Provider viewModelRefresherProvider(PresenterModule module) {
         return module.viewModelRefresherProvider;
     }
+
+    /**
+     * Returns thumbnailContext when the component set it, and otherwise asks
+     * thumbnailContextProvider for one; returns null when neither is set. The provider is asked on
+     * every call that falls through to it, and its result is not stored back into thumbnailContext.
+     */
+    public static ThumbnailContext resolvedThumbnailContext(PresenterModule module) {
+        ThumbnailContext context = module.thumbnailContext;
+        if (context != null) {
+            return context;
+        }
+        Provider provider = module.thumbnailContextProvider;
+        if (provider == null) {
+            return null;
+        }
+        return (ThumbnailContext) provider.get();
+    }
 }
